On a Mac with a one-button mouse or trackpad, the usual way to ask for a context menu is Control-click. On the blade view this is treated as an ordinary left click, so the user gets the left-click action and never the right-click one. Any click that the platform itself regards as a request for a popup menu should do exactly what a right-button click on the same spot does, and should no longer run the left-click action. Plain left clicks and right-button clicks must keep working as now, as must Control-click on platforms where it has no menu meaning.

The click handler sorts clicks purely by button number. If getButton() is BUTTON1, it sets BladeView.isRightClickAction to true and passes the event to portModuleViews_mouseClicked. If it is BUTTON3, it takes the right-click branch, which works out the port model for the source before reaching the view. Nothing asks whether the platform sees the gesture as a menu request.

That matters because the right button is not the only way to ask for a menu. On a Mac, Control plus the primary button is the standard gesture, and AWT reports it as BUTTON1 with the Control modifier and with isPopupTrigger() true on the press. The first condition accepts it, so the user lands in the left-click action. Somebody without a second button has no way into the right-click branch at all.

The obvious quick repair is to test evt.isPopupTrigger() inside mouseClicked. I don't want to rely on that. The AWT documentation says the trigger has to be checked in both mousePressed and mouseReleased, since some platforms raise it on the press and others on the release, and it promises nothing for the clicked event. So the adapter has to notice the trigger on those two earlier events and remember it until the click arrives.

Another tempting route is to test for BUTTON1 with isControlDown(). That hard-codes one platform's convention and would break others: on Windows a Control-click is a plain left click with a modifier, and today it reaches portModuleViews_mouseClicked. It has to stay there. Asking AWT leaves the decision with the platform. I also considered running the right-click branch straight from the press or release, but that would hand the view a different kind of event at a different moment from the one it gets for BUTTON3, so I keep the dispatch in mouseClicked and change only how the click is classified.

What I remember is a button number rather than a boolean. BladeView creates the adapter with itself as argument and keeps it in a single field, so one instance probably serves all the port views, and two buttons can be down together. With a bare boolean, holding the left button and then pressing the right one could mark the left button's click as a menu request. With popupButton, only a click of the button that raised the trigger counts. A press that is not a trigger clears the memory if it concerns the same button, so an earlier Control-click cannot colour a later plain one. A release only ever sets the value, because on platforms that trigger on the press the release may well say false.

The rule itself goes into a small private method, isRightClick. It answers true for BUTTON3 regardless of any trigger, which keeps right-button clicks where they are now even if no press was recorded. Otherwise it requires a remembered button that equals the event's button. I need the explicit check against NOBUTTON: a clicked event carrying no button is ignored by both branches today, and without the check it would match the empty memory and count as a right click.

Take a Control-click on a Mac. The press has button 1 and a true trigger, and the click has button 1. Under the present lines BUTTON1 matches, the static flag becomes true and the left-click handler runs. Under the new lines the press stores 1 in popupButton, isRightClick returns true, the first condition fails and the second branch is taken. Now take a Control-click on Windows: button 1, with the trigger false on both press and release. popupButton stays at NOBUTTON, isRightClick returns false, and the left-click branch runs as it does today.

One side effect deserves attention. BladeView.isRightClickAction is assigned only in the left branch among the lines I am touching, despite its name, so a Control-click on a Mac will no longer set it. That follows from treating the gesture like the right button. What reads the flag still has to be checked, but I don't want to alter its odd meaning here. The comment beside it should say plain left click, since not every press of the left button gets there any more.

The check that ignores clicks on GigE ports with FC Fast Write stays in front of the sorting, so a Control-click on such a port is ignored just as a right-button one is. Recording presses and releases there is harmless, because the handlers only store a number and never call the view. The source handling in the right-click branch also stays, so a menu click on something that is not a port still goes on with a null model.

Tests can feed the adapter synthetic MouseEvents. They should pin down a BUTTON1 press with the trigger followed by a click, the same with the trigger only on the release, and a plain BUTTON1 sequence right after a triggered one, which must be a left click again. A BUTTON3 click with no press before it must still be a right click, and a left click completed while a triggered BUTTON3 press is remembered must stay a left click.

@@ -9,11 +9,19 @@
 /**
  * BladeMouseAdapter Mouse Adapter for BladeView for handling mouse clicks,
  * displaying of mouse tips depending on where the mouse is clicked or
- * entered on the blade.
+ * entered on the blade. A click counts as a right click when it is made with
+ * the right button or with the gesture the platform uses to ask for a popup
+ * menu, such as Control-click on a Mac.
  *
  */
 class BladeMouseAdapter extends MouseAdapter {
   private BladeView bladeView = null;
+
+  /**
+   * Button whose latest press or release was the popup trigger of the platform,
+   * or NOBUTTON if there is none.
+   */
+  private int popupButton = MouseEvent.NOBUTTON;
 
   public BladeMouseAdapter(BladeView view) {
     bladeView = view;
@@ -45,6 +53,18 @@
   }
 
   /**
+  * Checking if a click is a right click, either by its button or because the
+  * platform reported the same button as the popup trigger.
+  */
+  private boolean isRightClick(MouseEvent evt) {
+    if (evt.getButton() == MouseEvent.BUTTON3) {
+      return true;
+    }
+    // Without a remembered trigger, an event that carries no button must not match.
+    return popupButton != MouseEvent.NOBUTTON && evt.getButton() == popupButton;
+  }
+
+  /**
    * @see java.awt.event.MouseListener#mouseEntered(MouseEvent)
    */
   public void mouseEntered(MouseEvent evt) {
@@ -65,6 +85,29 @@
   }
 
   /**
+   * @see java.awt.event.MouseListener#mousePressed(MouseEvent)
+   */
+  public void mousePressed(MouseEvent evt) {
+    if (evt.isPopupTrigger()) {
+      popupButton = evt.getButton();
+    } else if (evt.getButton() == popupButton) {
+      // A new plain press of the same button ends the earlier popup gesture.
+      popupButton = MouseEvent.NOBUTTON;
+    }
+  }
+
+  /**
+   * @see java.awt.event.MouseListener#mouseReleased(MouseEvent)
+   */
+  public void mouseReleased(MouseEvent evt) {
+    // Some platforms report the trigger on the press, others on the release, so a release
+    // that is no trigger leaves the remembered button alone.
+    if (evt.isPopupTrigger()) {
+      popupButton = evt.getButton();
+    }
+  }
+
+  /**
    * @see java.awt.event.MouseListener#mouseClicked(MouseEvent)
    */
   public void mouseClicked(MouseEvent evt) {
@@ -75,11 +118,11 @@
 
     PortStatusModel psm = null;
     // get the Model for which this action is clicked. This has all the static info of the port
-    if (evt.getButton() == MouseEvent.BUTTON1) {
-      // The flag is set on a left click, before the view handles that click.
+    if (evt.getButton() == MouseEvent.BUTTON1 && !isRightClick(evt)) {
+      // The flag is set on a plain left click, before the view handles that click.
       BladeView.isRightClickAction = true;
       bladeView.portModuleViews_mouseClicked(evt);
-    } else if (evt.getButton() == MouseEvent.BUTTON3) {
+    } else if (isRightClick(evt)) {
       Object obj = evt.getSource();
       // A right click on a non-port source still reaches the view, with a null port model.
       if (obj instanceof PortModuleView)
